The DEMO test that checks the question count leaves a mess behind. It stores the first exam with a passing grade of 3 and never puts it back, so every later run and every other test reads changed exam data. It stops the clock and submits the timer only when its assertion passes. Neither test closes the frame it opened, so a later lookup of the exam window could find a stale one. Both tests should leave the stored exams, the running clock and the open windows as they found them, even when a check fails.

The first test reads both stored exams through `ExamDatabase2`. It then uses an `ExamDatabase` writer to remove them and add them back in the same order. Only the first exam gets `setPassingGrade(3)` before it is added. Nothing ever writes the old value back. After one run, the first stored exam keeps a passing grade of 3 for good. Any test, and any later start of the program on the same data, sees the changed exam. The test is meant to check a display, but it changes real stored data as a side effect.

The end of that test has a second weakness. `ClockPanel.stop()` and `ExamTimerPanel.submit()` are the last two statements, after `assertTrue(Gui.labels(exam).contains("(of 3 )"))`. If that assertion fails, they never run, and the clock keeps going into whatever runs next. The same is true of the frame. Neither test disposes the `ExamFrame` it worked on. The first test looks up its frame with `Gui.window(ExamFrame.class)`. If another frame is still open, that lookup can probably pick the wrong one.

Take the case where the label check fails, for example because the panel shows something other than "(of 3 )". Today the test stops at the assertion. The first exam stays stored with passing grade 3, the clock keeps running, and the frame stays open. After the change, JUnit runs an `@After` method even on failure. That method stops the clock and submits the timer because an exam was started. It disposes the frame, and it stores the first exam again as it was read before the change. In a passing run the difference is in the stored data and the open frame. Today the first exam ends with grade 3. After the change it ends with whatever grade it had before the test.

I could wrap each test body in try/finally. The second test would then need every line re-indented, and each test would repeat its own cleanup. A single `@After` method with a few instance fields fits better. JUnit makes a new instance for each test method, so the fields start out null or false every time. `mockExamScreen` already receives every frame both tests use, so it is the natural place to record the frame in a `shown` field. It does that before logging in, so a failed login still gets its frame closed. The method still returns the same frame, so its comment stays true.

To write the exam back I need a copy that `setPassingGrade(3)` has not touched. No getter for the passing grade is used here, so I will not rely on one. Instead I read exam 0 a second time through a fresh `ExamDatabase2`. The test already relies on separate database instances reading from storage rather than sharing objects: it removes exams that were fetched through a different instance. So the second read probably gives an independent object with the original grade. I take this copy before the grade is set and keep it in `original`. The second exam goes into a field too, so cleanup can add both back in the original order.

The remove-then-add sequence is now needed twice, once to store the changed exam and once to restore it. I move it into a small `storeExams(first, second)` helper. Its order matches the current code: remove both, then add the first, then the second, so the first exam stays at index 0. The restore step probably depends on `removeExam` matching exams by their content and not by object identity. The current test already depends on that when it removes exams read through `ExamDatabase2`.

The clock needs care. `ClockPanel.stop()` and `ExamTimerPanel.submit()` were only ever called after "Start Exam" had been clicked. Calling `submit` with no exam running might misbehave. So an `examStarted` flag is set right after the click, and cleanup calls the two methods only when that flag is true. Restoring happens only when `original` is non-null, so the activation test never writes exams at all. The frame is disposed only when `shown` is non-null. The activation dialog in the second test is probably owned by the frame, so disposing the frame should close it as well. I don't dispose the dialog separately.

Nothing in the checks changes. Every assertion stays as it is: the DEMO label, "(of 3 )", each refusal message and the DEMO note on product 0. The `Gui.start().dispose()` at the top of the first test also stays. The new code needs `org.junit.After` imported. The file's opening comment says the test rewrites the first exam. I extend it to say the exam is written back and each test closes its frame, so the comment stays accurate.

What the cleanup should guarantee is simple. After either test, pass or fail, exam 0 reads back as it did before the test. No exam clock is left running. The frame that test used is disposed. Running the pair twice in a row, in either order, should therefore give the same results as the first run.

@@ -1,9 +1,10 @@
 /*
  * Runs UI tests through the Gui helper on the Mock Exam screen, where a logged-in user must see
  * the DEMO label. One test rewrites the first stored exam with a passing grade of 3, starts the
- * program again, and expects the exam to report "(of 3 )". The other types keys into the
+ * program again, and expects the exam to report "(of 3 )"; afterwards the exam is written back as
+ * it was read. The other types keys into the
  * activation dialog and checks each refusal message, then checks that product 0 still carries the
- * DEMO note.
+ * DEMO note. Each test closes the frame it used, even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -20,15 +22,51 @@
  */
 public class DemoActivationTest {
 
+    // State that cleanUp needs; JUnit makes a fresh instance, so each test starts with none.
+    private ExamFrame shown;
+    private ExamDefinition original;
+    private ExamDefinition second;
+    private boolean examStarted;
+
     /**
      * Logs in, opens Mock Exam and asserts DEMO before returning the same frame, so both tests
      * begin on the exam choice screen in demo mode.
      */
     private ExamFrame mockExamScreen(ExamFrame frame) throws Exception {
+        shown = frame;
         Gui.login(frame, "sam@example.com", "sam123");
         Gui.click(Gui.button(frame, "Mock Exam"));
         assertTrue(Gui.labels(frame).contains("DEMO"));
         return frame;
+    }
+
+    /**
+     * Removes both exams and adds them back in the given order, so the first stays at index 0.
+     */
+    private static void storeExams(ExamDefinition first, ExamDefinition second) {
+        ExamDatabase writer = new ExamDatabase();
+        writer.removeExam(first);
+        writer.removeExam(second);
+        writer.addExam(first);
+        writer.addExam(second);
+    }
+
+    /**
+     * Stops a started exam, closes the frame and writes the first exam back as it was read, so a
+     * failed check leaves no running clock, open window or changed exam behind.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (examStarted) {
+            ClockPanel.stop();
+            ExamTimerPanel.submit();
+        }
+        if (shown != null) {
+            shown.dispose();
+        }
+        if (original != null) {
+            storeExams(original, second);
+        }
     }
 
     @Test
@@ -36,25 +74,22 @@
         Gui.start().dispose();
         ExamDatabase2 stored = new ExamDatabase2();
         ExamDefinition first = stored.getExam(0);
-        ExamDefinition second = stored.getExam(1);
-        ExamDatabase writer = new ExamDatabase();
+        second = stored.getExam(1);
+        // A second read keeps the first exam as it is stored now, so cleanUp can write it back.
+        original = new ExamDatabase2().getExam(0);
         // Both exams are removed and added back in the same order, and only the first gets passing
         // grade 3 before it is added.
-        writer.removeExam(first);
-        writer.removeExam(second);
         first.setPassingGrade(3);
-        writer.addExam(first);
-        writer.addExam(second);
+        storeExams(first, second);
 
         // The program is launched again so that it reads the exams as rewritten above.
         JESAS.main(new String[0]);
         ExamFrame frame = mockExamScreen(Gui.window(ExamFrame.class));
         Gui.click(Gui.button(frame, "Start Exam"));
+        // From here on cleanUp stops the clock and submits the timer, even if the check below fails.
+        examStarted = true;
         ExamPanel3 exam = Gui.find(frame, ExamPanel3.class);
         assertTrue(Gui.labels(exam).contains("(of 3 )"));
-        // Stops the clock and submits the timer so that neither keeps running once the test ends.
-        ClockPanel.stop();
-        ExamTimerPanel.submit();
     }
 
     @Test
